Sticker package rows carry a last-update stamp, but the only thing that respects it is the cleanup that deletes old rows. A lookup by package id returns a row however old it is. A caller that wants only recent data must therefore delete everything older first, which also destroys rows that would still serve as a fallback.

Let callers ask for a package by id, or for all stored packages, limited to those saved within a given number of seconds. The age limit must agree exactly with the cleanup's. Existing lookups and the cleanup keep their results.

The table records when each row was last saved in last_upd_dt, but no read takes that into account. findById selects on pgk_id alone and hands the cursor to readFirst, so a package saved a minute ago and one saved a year ago come back the same way. The bean gives no hint either, because readSticker does not copy last_upd_dt into it. A caller holding the result therefore cannot tell how old it is.

The only age rule is in deleteOlderThan. A caller that wants recent data can run it first and then call findById, but that turns a question into a destructive operation on every package in the table. If a refetch then fails, the older copy that could have filled in is gone. OrnamentCache obtains this table through DatabaseManager, and a cache is the sort of caller that probably wants both answers: a recent row if there is one, and an old row as a fallback.

I want two reads: findFreshById for one package and findAllFresh for everything still recent. Both take the age limit in seconds, the same unit deleteOlderThan accepts, so a caller can pass the same value to all three. They only select rows, so an outdated row stays where it is and findById can still return it.

Another option is to expose last_upd_dt on OrnamentData and let callers compare it themselves. That would change a type defined outside this table and spread the boundary rule over every caller. Changing findById so that it filters by age is worse, because existing callers rightly expect a row of any age. Separate methods leave that contract alone, and the comparison stays in the SQL selection, so outdated rows are never turned into beans.

The boundary needs care. deleteOlderThan removes rows where last_upd_dt is less than or equal to the cutoff, so fresh has to mean strictly greater. With a greater-or-equal comparison, a row stamped exactly at the cutoff would be fresh and deletable at once. To keep the arithmetic from drifting apart, I move the subtraction into a small companion function, cutoffMillis, and use it from the deletion as well. The expression is the same one deleteOlderThan computes now, so its selection and its argument for a given clock reading do not change.

Take a clock at 10,000,000 ms and a limit of 3600 seconds. The cutoff is 10,000,000 minus 3,600,000, which is 6,400,000. Suppose package 7 has last_upd_dt 6,400,000. Today findById(7) returns it, and deleteOlderThan(3600) would delete it. With the new read, findFreshById(7, 3600) gives null, while findById(7) still returns the row. If the stamp is 6,400,001 instead, findFreshById returns the package, and the deletion at that same clock reading leaves it alone.

Rows that predate the stamp column hold 0, as the comment in deleteOlderThan says. With any cutoff of zero or more they count as outdated, which is right, since nobody knows when they were saved. A limit of 0 seconds puts the cutoff at the current time, so only a row stamped later than that instant is fresh. If the device clock is set back, a row with a stamp in the future counts as fresh and the deletion also spares it, so the two rules still agree. An absurdly large number of seconds can overflow the multiplication, exactly as it can in deleteOlderThan now. I leave that alone so that the deletion behaves as before.

findAllFresh needs a reader for more than one row, because readFirst stops after the first. I add readAll next to it. It starts with moveToFirst, as readFirst does, and then loops with moveToNext, so it does not depend on where execQuery leaves the cursor. An empty cursor gives an empty list. I also fall back to an empty list if execQuery itself returns null, which it probably can when a query fails, since findById already has a nullable result. I ask for no sort order, so the KDoc says that the order is unspecified.

Two comments need to follow the change. The file header should say that findById ignores age and that the new reads share a cutoff with the deletion. The note above readSticker says that last_upd_dt is never read back, which becomes misleading once selections compare it on reads. The accurate statement is that it is not copied into the bean.

A test should store rows with stamps well inside and well outside a limit, then check that findFreshById returns the first and gives null for the second, while findById still returns both. It should check that findAllFresh lists only the recent row and gives an empty list when every row is outdated. Finally, it should confirm that deleteOlderThan with the same limit removes the old row and keeps the recent one. The exact boundary depends on System.currentTimeMillis, so pinning it down would need a controllable clock. Without one, stamps with a wide margin on either side keep the test stable.

@@ -3,7 +3,9 @@
  * last-update stamp. toContentValues stamps last_upd_dt with the current time on every save, and
  * execReplace writes the row. Saves come one at a time from saveSticker or in a batch from
  * saveAll, which runs replaceEach inside execTransaction. findById returns the first matching row
- * through readFirst and readSticker. deleteOlderThan removes rows stamped at or before a cutoff,
+ * through readFirst and readSticker, whatever its age. findFreshById and findAllFresh return only
+ * rows stamped after the cutoff that cutoffMillis computes, and leave the others in the table.
+ * deleteOlderThan removes rows stamped at or before that cutoff,
  * clearAll empties the table, and the V52 and V55 upgrades create the table and add last_upd_dt.
  */
 package app.db2
@@ -28,6 +30,26 @@
         private fun readFirst(table: StickerTable, cursor: Cursor): OrnamentData? {
             return if (cursor.moveToFirst()) table.readSticker(cursor) else null
         }
+
+        /**
+         * Every row is read, in cursor order; no match gives an empty list.
+         */
+        private fun readAll(table: StickerTable, cursor: Cursor): List<OrnamentData> {
+            val stickers = ArrayList<OrnamentData>()
+            if (cursor.moveToFirst()) {
+                do {
+                    stickers.add(table.readSticker(cursor))
+                } while (cursor.moveToNext())
+            }
+            return stickers
+        }
+
+        /**
+         * The stamp, in milliseconds, that divides rows by age: a row stamped after it is fresh,
+         * and a row stamped at or before it is outdated.
+         */
+        private fun cutoffMillis(seconds: Long): Long =
+            System.currentTimeMillis() - seconds * 1000
 
         private fun replaceEach(bubbleBeanList: List<OrnamentData>, table: StickerTable) {
             for (bean in bubbleBeanList) {
@@ -104,13 +126,37 @@
         execQuery(null, "$COLUMN_STICKER_ID = ?", arrayOf(id.toString())) { readFirst(this, it) }
 
     /**
+     * 根据表情包id查询未过期的表情包
+     *
+     * Gives null when there is no row for the id, or when it was last saved the given number of
+     * seconds ago or earlier. An outdated row is not deleted, so findById can still return it.
+     */
+    fun findFreshById(id: Int, seconds: Long): OrnamentData? {
+        val selection = "$COLUMN_STICKER_ID = ? AND $COLUMN_LAST_UPD_DT > ?"
+        val selectionArgs = arrayOf(id.toString(), cutoffMillis(seconds).toString())
+        return execQuery(null, selection, selectionArgs) { readFirst(this, it) }
+    }
+
+    /**
+     * 查询所有未过期的表情包
+     *
+     * Returns exactly the rows that deleteOlderThan would keep for the same cutoff, in no
+     * specified order.
+     */
+    fun findAllFresh(seconds: Long): List<OrnamentData> {
+        val selection = "$COLUMN_LAST_UPD_DT > ?"
+        val selectionArgs = arrayOf(cutoffMillis(seconds).toString())
+        return execQuery(null, selection, selectionArgs) { readAll(this, it) } ?: emptyList()
+    }
+
+    /**
      * 删除旧表情包列表
      */
     fun deleteOlderThan(seconds: Long) {
         // For seconds = 3600 the cutoff is now minus 3,600,000 ms, and rows whose last_upd_dt is
         // at or below it are deleted. Rows from before the V55 upgrade hold 0 and match any cutoff
         // of zero or more.
-        val outdatedTime = System.currentTimeMillis() - seconds * 1000 // 计算表情包过期时间
+        val outdatedTime = cutoffMillis(seconds) // 计算表情包过期时间
         val selection = "$COLUMN_LAST_UPD_DT <= ?"
         val selectionArgs = arrayOf(outdatedTime.toString())
         execDelete(selection, selectionArgs)
@@ -154,7 +200,8 @@
     /**
      * Fields are read from the same columns toContentValues writes them to, for example
      * thumbnailUrl from pgk_name and description from preview_static_timestamp. Both methods must
-     * change together. last_upd_dt is written but never read back.
+     * change together. last_upd_dt is written but not copied into the bean; findFreshById and
+     * findAllFresh only compare it in their selections.
      */
     @SuppressLint("Range")
     private fun readSticker(cursor: Cursor): OrnamentData {
